The reminder alarm is always rescheduled exactly three or seven days from the moment it last fired, so the time of day never changes. If the first reminder happened to fire late at night or in the early morning, every later reminder does too. Because the alarm is a wake-up alarm, it lights the device and posts a notification while the player is probably asleep. Reminders scheduled by this receiver should land during normal daytime hours, while keeping the existing three-day and seven-day spacing and the firing count as they are.

Today onReceive takes the current time from Calendar.getInstance(), reads NOOFPN to choose a gap of 3 days, or 7 once the count is 2 or more, adds that many days with calendar.add(Calendar.DAY_OF_MONTH, gapDays), and hands the result to AlarmManager.set with RTC_WAKEUP. Nothing ever touches the hour or minute. The next alarm therefore inherits the wall-clock time of the current one, and each firing after that keeps the same time. Whatever hour the chain starts at is the hour it keeps forever. RTC_WAKEUP wakes the device, so a chain that starts at night keeps waking the phone at night.

Since the gap is added to "now" at each firing, this receiver is the right place to correct the drift. Every reminder after the first passes through this code. The first alarm is set elsewhere; the receiver is probably also targeted by the boot and installer code. That first alarm keeps whatever time those callers choose. From the second reminder on, the time is corrected here.

I want a fixed daytime window as two constants, EARLIEST_HOUR at 10 and LATEST_HOUR at 21, and a small static helper, moveIntoDaytime, that runs on the calendar after the gap is added. If the hour is already at or after 10 and before 21, it leaves the time alone. If the hour is before 10, it moves the time forward to 10:00 on the same day. If the hour is 21 or later, it moves to 10:00 on the following day. In both moved cases the minutes, seconds and milliseconds are zeroed so the result is a clean time. I considered simply forcing every reminder to a fixed hour. That would throw away the player's own rhythm for anyone whose reminders already arrive during the day. Clamping only the out-of-window cases changes nothing for them. I also considered moving late times back to 20:59 the same day. Moving forward keeps the rule that a reminder never comes sooner than the gap, since even an early-morning time pulled up to 10:00 only comes later. Moving back would shorten the gap by up to several hours.

Two examples show the difference. Suppose the alarm fires at 02:15 with NOOFPN at 0. The gap is 3. Today the next alarm is set three days later at 02:15. With the clamp, hour 2 is below 10, so it becomes 10:00 on that same third day. Now suppose it fires at 22:40 with NOOFPN at 2. The gap is 7. Today the next alarm is seven days later at 22:40. With the clamp, hour 22 is at or past 21, so it rolls one more day and lands at 10:00 on the eighth day. A time of exactly 10:00 stays where it is. A time of 21:00 moves to the next morning, because the upper bound is exclusive.

The edge cases are mostly calendar arithmetic. Adding one DAY_OF_MONTH before setting HOUR_OF_DAY handles month and year rollover through Calendar itself. Setting HOUR_OF_DAY instead of adding hours keeps the result right across a daylight-saving change. The NOOFPN update and the PNSTATUS check come before the clamp and are untouched. The count still rises once per firing, and the gap choice is the same. The PendingIntent keeps request code 192837 and FLAG_UPDATE_CURRENT, so replacing the pending alarm works as before. No stored preference or key changes.

Beyond the call site and the helper, the constants go above the constructor, and the header comment needs a sentence about the daytime window. Otherwise it would describe the schedule as purely three and seven days from now, which is no longer exactly true.

A test of moveIntoDaytime should pin down these cases: 09:59 becomes 10:00 the same day; 10:00 and 20:59 stay unchanged; 21:00 and 23:59 become 10:00 the next day; and a late time on the last day of a month rolls into the first of the next month at 10:00.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder notification when its alarm broadcast arrives, then schedules the next one:
- * three days out for the first two firings and seven days after that. It shares the "offlinePN"
+ * three days out for the first two firings and seven days after that, moved into a daytime
+ * window so the wake-up alarm does not fire at night. It shares the "offlinePN"
  * preferences with BootReceiver. PNSTATUS decides whether the notification is shown, and NOOFPN
  * counts firings, which both receivers use to pick the gap.
  */
@@ -17,6 +18,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+
+    // Reminders are kept between EARLIEST_HOUR (inclusive) and LATEST_HOUR (exclusive),
+    // local time.
+    private static final int EARLIEST_HOUR = 10;
+    private static final int LATEST_HOUR = 21;
 
     public AlarmReceiver()
     {
@@ -49,6 +55,8 @@
             editor.putInt("NOOFPN", sentCount + 1);
             editor.commit();
             calendar.add(Calendar.DAY_OF_MONTH, gapDays);
+            // Keep the wake-up alarm out of the night; see moveIntoDaytime.
+            moveIntoDaytime(calendar);
             Intent alarmIntent = new Intent(context, AlarmReceiver.class);
             alarmIntent.putExtra("alarm_message", "MARLO PLAY THE GAME");
             // The request code and target match BootReceiver's PendingIntent, so this alarm
@@ -61,4 +69,26 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Moves the reminder time into the daytime window. Times before EARLIEST_HOUR move forward
+     * to EARLIEST_HOUR the same day; times at or after LATEST_HOUR move to EARLIEST_HOUR the
+     * next day. Times already inside the window are left as they are.
+     */
+    private static void moveIntoDaytime(Calendar calendar)
+    {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= EARLIEST_HOUR && hour < LATEST_HOUR)
+        {
+            return;
+        }
+        if (hour >= LATEST_HOUR)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, EARLIEST_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
